The editor's texture view only works with its player if the player is attached before the view's surface shows up. Attach it later and the video stays blank, with nothing to correct it. The view also refuses to let Android free its surface texture when it leaves the window, yet never frees it itself, so every detach strands another one. Attaching at any time should show the video, leaving and re-entering the window should keep using the same surface, and releasing the view should really give its surface resources back. Attaching before the surface exists must keep working.

Two gaps in this view come from the same cause: nobody owns the surface. onSurfaceTextureAvailable wraps the incoming texture in a local Surface, hands it to mPlayerCore and forgets it. attachToPlayer only stores the core. onSurfaceTextureDestroyed returns false, which tells Android that the application takes charge of the texture, and release has an empty body. The view claims ownership and then does nothing with it.

The first visible effect is an ordering trap. If the texture arrives while mPlayerCore is null, the null check skips the whole hand-over. When attachToPlayer runs afterwards, it assigns the field and nothing more. The player gets no surface from this view until Android happens to deliver another texture, which normally takes a trip out of the window and back. The header comment states this as a rule callers must obey, but the view has enough information to lift the rule itself.

The second effect is a leak. Each time the view leaves the window, the false result leaves the texture unreleased, and no field refers to it, so the view could not release it even if it wanted to. When the view comes back, TextureView makes a new texture and the callback wraps it in another Surface. The old pair waits for whatever the garbage collector eventually does, and graphics buffers are expensive things to leave to that.

The smallest answer to the leak would be to return true from onSurfaceTextureDestroyed. I don't want that, because the player may still be decoding into the surface when the view is detached, and freeing the texture beneath it can make the producer fail. The present false result at least protects against that. So I keep it for a live view and make good on what it promises: the view remembers the texture and its Surface, and puts the same texture back through setSurfaceTexture when it is attached again.

Another option is to let the new texture win and release the old one after calling setSurface with the new Surface. That is only safe if the player has completely let go of the old one by the time setSurface returns, and I can't assume that of the core. Restoring the kept texture avoids the question, since the player's target never changes. TextureView documents that setSurfaceTexture releases the texture it replaces and does not call the availability callback for the one passed in, so the unused new texture is cleaned up and there is no recursion.

So the view holds three things: mKeptTexture, the mPlayerSurface wrapping it, and mSurfaceCore, the core that last received that surface. The hand-over moves into one private method, passSurfaceToPlayer, used both by the callback and by attachToPlayer. It keeps the present pair of calls, setSurface followed by seekTo with the current position, because the seek is what makes a paused player draw a frame.

I call setSurface again on re-entry even though the Surface object is the same. Something else may have pointed the player at another target in the meantime, and today's code also sets the surface on every arrival. Skipping it would save very little and could lose the picture. In attachToPlayer, though, I compare with mSurfaceCore first: attaching a core that already has this surface causes no surface call or seek today, and a repeated attach should not start producing one.

Take the late attach with a core whose current position is 4200. Under the present lines the texture arrives, mPlayerCore is null, and no Surface is made; attachToPlayer then stores the core and the core hears nothing. Under the new lines the texture and its Surface are stored on arrival, and attachToPlayer calls setSurface with that Surface and then seekTo(4200). With the opposite order, mPlayerSurface is still null at attach time, so nothing happens until the callback, which makes the same two calls as now.

Now take a view that is detached and reattached three times with a core in place. The present lines create four Surface objects for four textures, and three of those textures have been left behind by the time the view is back. The new lines create one Surface for the first texture; each of the three later arrivals is replaced by the kept texture, and the player receives the same Surface each time. A later release has exactly one pair to free.

Release needs care, because it may run while the view is still on screen. Freeing the texture then would pull it out from under TextureView, which still draws with it. So release sets mReleased, and only when isAvailable is false does it release the kept texture directly. Otherwise the work waits for onSurfaceTextureDestroyed, which drops the Surface and returns true so that TextureView frees the texture. A second release finds nothing kept and does no harm.

A view may also be used again after release. attachToPlayer clears mReleased, and since release also clears mSurfaceCore, even the same core gets the surface once more. If the view merely returns to the window without a new attach, I keep the core, so it still receives a surface as it does today; that texture is simply freed with the next detach, because the view is still marked released. I prefer that to clearing mPlayerCore, which would make a released view go silently blank.

Two points about the surroundings should be checked. The callers of release probably stop or release the player first; if one calls it on a detached view while playback continues, the player would lose its output, where today nothing happens. And a late attach now calls seekTo at attach time, perhaps on a core that has only just been created. The callback already seeks without looking at the player's state, so the core probably copes, but it deserves a look.

The comments have to follow. The header can no longer say that attachToPlayer must come first, and the note on mPlayerCore should say that a surface arriving early is held for the later attach. The remark about returning false needs to explain both outcomes. The new private methods carry no patch proxy or method trace calls: those take numeric identifiers that I should not make up, and the callback that already has them keeps them.

Tests should pin down the order of events rather than pixels. With a fake core I would check that attaching after the texture arrives gives one setSurface and one seek, that attaching the same core again adds none, and that two arrivals around a detach deliver the same Surface. Then onSurfaceTextureDestroyed should return false before release and true after it, a release on a detached view should leave the kept Surface invalid, and an attach after release on a view still in the window should hand over a valid one.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor player's video on a TextureView, hands its surface to the attached player core
- * and sizes itself through a measure helper. attachToPlayer must run before the surface texture
- * becomes available, because the surface is passed to the player only in
- * onSurfaceTextureAvailable. setVideoSize and setScreenScaleRatio store values in the helper and
- * request layout. onMeasure then applies the helper's result.
+ * and sizes itself through a measure helper. attachToPlayer may run before or after the surface
+ * texture becomes available; whichever comes second passes the surface to the player. The view
+ * owns the surface texture: it keeps it while detached from the window, puts it back when attached
+ * again, and gives it up after release. setVideoSize and setScreenScaleRatio store values in the
+ * helper and request layout. onMeasure then applies the helper's result.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
@@ -27,12 +28,37 @@
 
 
     /**
-     * Null until attachToPlayer runs; while it is null, a newly available surface is not given to
-     * any player.
+     * Null until attachToPlayer runs; while it is null, a newly available surface is only kept, and
+     * attachToPlayer hands it over later.
      */
     @Nullable
     private EditorPlayerCore mPlayerCore;
     private EditorPlayerMeasureHelper mMeasureHelper;
+
+    /**
+     * The surface texture the player draws into. It survives a detach from the window, so that the
+     * player keeps a valid target and the same texture can be shown again afterwards.
+     */
+    @Nullable
+    private SurfaceTexture mKeptTexture;
+
+    /**
+     * Wraps mKeptTexture; both are set and cleared together.
+     */
+    @Nullable
+    private Surface mPlayerSurface;
+
+    /**
+     * The player that was last given mPlayerSurface, or null when no player was.
+     */
+    @Nullable
+    private EditorPlayerCore mSurfaceCore;
+
+    /**
+     * Set by release and cleared by attachToPlayer. While it is true, the surface texture is not
+     * kept beyond the next detach from the window.
+     */
+    private boolean mReleased;
 
 
     public EditorPlayerTextureView(Context context) {
@@ -47,6 +73,11 @@
     @Override
     public void attachToPlayer(@NonNull EditorPlayerCore playerCore) {
         this.mPlayerCore = playerCore;
+        mReleased = false;
+        // A player that already has the surface is left alone, so attaching it twice does not seek.
+        if (mSurfaceCore != playerCore) {
+            passSurfaceToPlayer();
+        }
     }
 
     @Override
@@ -92,20 +123,27 @@
             return;
         }
         AppMethodBeat.i(218773);
-        if (mPlayerCore != null) {
-            // Seeking to the current position after setting the new surface makes the player draw
-            // a frame onto it without moving the playback point.
-            Surface s = new Surface(surfaceTexture);
-            mPlayerCore.setSurface(s);
-            mPlayerCore.seekTo(mPlayerCore.getCurrentPosition());
-        }
+        if (mKeptTexture != null) {
+            // The view was attached again and made a new texture. The kept one replaces it, because
+            // the player still draws into that; TextureView releases the new one itself.
+            setSurfaceTexture(mKeptTexture);
+        } else {
+            mKeptTexture = surfaceTexture;
+            mPlayerSurface = new Surface(surfaceTexture);
+        }
+        passSurfaceToPlayer();
         AppMethodBeat.o(218773);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning false tells Android that the view should not release the SurfaceTexture itself
-        // when it is destroyed.
+        if (mReleased) {
+            // Nothing needs the texture any more; returning true lets TextureView release it.
+            clearSurface();
+            return true;
+        }
+        // Returning false tells Android not to release the SurfaceTexture. It stays in mKeptTexture
+        // until the view is attached again or release is called.
         return false;
     }
 
@@ -121,7 +159,13 @@
 
     @Override
     public void release() {
-
+        mReleased = true;
+        mSurfaceCore = null;
+        // While the view still shows the texture, onSurfaceTextureDestroyed gives it up instead.
+        if (mKeptTexture != null && !isAvailable()) {
+            mKeptTexture.release();
+            clearSurface();
+        }
     }
 
     @Override
@@ -152,4 +196,31 @@
         requestLayout();
         AppMethodBeat.o(218756);
     }
+
+    /**
+     * Gives the kept surface to the attached player. Does nothing while either of them is missing.
+     */
+    private void passSurfaceToPlayer() {
+        if (mPlayerCore == null || mPlayerSurface == null) {
+            return;
+        }
+        // Seeking to the current position after setting the surface makes the player draw a frame
+        // onto it without moving the playback point.
+        mPlayerCore.setSurface(mPlayerSurface);
+        mSurfaceCore = mPlayerCore;
+        mPlayerCore.seekTo(mPlayerCore.getCurrentPosition());
+    }
+
+    /**
+     * Releases the Surface wrapper and forgets the texture. Releasing the texture itself is left to
+     * the caller.
+     */
+    private void clearSurface() {
+        if (mPlayerSurface != null) {
+            mPlayerSurface.release();
+        }
+        mPlayerSurface = null;
+        mKeptTexture = null;
+        mSurfaceCore = null;
+    }
 }
